Tab and category navigation forgets the user's place. A tap on a tab always opens the tab's first category, even if the user was just reading another one. A tab with no categories crashes on tap. The selected category button, and the tab bar in general, look no different from the others, so nothing shows where the user is. Tabs should reopen the category last viewed in them, for as long as the configuration still has it, and survive a restart. Empty tabs should do nothing, and the current tab and category should be visibly marked, with press feedback on the buttons.

Today a tab button carries its TabConfiguration as its tag. When it is clicked, onClick calls showCategory with tc.getCategories().get(0). Every tab tap therefore starts the first category, whatever the user was doing. The comment above that call already admits the other problem: a tab with an empty category list throws from get(0), and the tap brings down the screen. A category button click takes a different route. It goes through buttonsTab, which initCategoryButtons sets, and shows exactly the category on the button.

Selection is only half done. initCategoryButtons calls setSelected on the button whose key equals the key passed in. But newButton gives every button the drawable from getNavigationButtonsDrawable, which is a single GradientDrawable built by gradient(). A GradientDrawable has no selected or pressed state, so the selected flag has no effect on the background, and the selection cannot be seen there. initTabsUI does not mark any tab at all, so the tab bar never says which tab the screen belongs to.

I see these as one feature: navigation that knows where the user is. It needs three parts. The first is a memory of the last category shown for each tab. The second is a tab bar that marks the current tab. The third is a button background that actually shows the selected and pressed states.

For the memory I want SharedPreferences under a private file name and a key prefix per tab. Every tap on a tab starts a new activity, and each activity has its own BaseAppActivityHelper, so a field on the helper would be lost at once. A static map would survive moving between screens but not a process restart. Preferences survive both, and they cost nothing beyond the Context that activity already is. The constructor already turns off the thread policy so that work can happen on the UI thread, so a synchronous commit on a small preferences file fits how the class already behaves. I use commit rather than apply, in line with the older APIs the file already calls, such as setBackgroundDrawable. This is a new preferences file of its own and touches no existing stored data.

The memory is written in showCategory, before the type is decoded. That method is the one path that tab clicks and category-button clicks share, so both record the category. The public show methods stay as they are. Another helper in the program calls showList, showOnTheMap and showListOnTheMap with a null tab. Writing in those methods would gain nothing for those calls, and it would mix up item ids with category keys for showOnTheMap. rememberCategory also ignores a null tab or a null key, so a category button clicked under a tab without a key stores nothing.

Reading the memory needs care, because the configuration can be reloaded and categories can vanish. The new getCategoryToShow looks up the stored key and returns the matching CategoryConfiguration only if the tab still has one with that key. Otherwise it falls back to the first category, as today, and it returns null when the list is empty. onClick then does nothing for a null result, which is what the empty-tab tap should do. I make getCategoryToShow protected so that a subclass such as the fragment helper can choose another rule. I make getLastCategory public, because a tablet home or a test may well want to read it.

As an example, take a tab "news" with categories "local" then "world". The user taps the "world" category button. Today the next tap on the news tab starts the list for "local" (get(0)). Afterwards, showCategory first stores "world" under the prefixed key for "news", and the next tab tap opens "world" with the same extras it would have had from its own button. If a reload removes "world", the lookup finds no match and "local" opens again. If "news" is configured with no categories, today the tap throws IndexOutOfBoundsException. Afterwards it is ignored.

To mark the current tab, I add initTabsUI(ac, currentTab), which builds the bar exactly as before and then marks the button whose TabConfiguration key equals currentTab. A null or unknown key marks none. The old initTabsUI(ac) stays, so current callers compile, and it delegates with buttonsTab's key when category buttons have already been built, or with null otherwise. initCategoryButtons also marks its tab in the bar once its buttons exist. Between those two, the order in which a screen builds the tab bar and the category buttons no longer decides whether the tab shows as current. The marking walks the bar's children and looks only at views whose tag is a TabConfiguration. It returns early when the layout has no R.id.tabs_bar, since a category-only screen should not crash for lack of a bar that it never used.

I compare with currentTab.equals(key) rather than the other way round. A tab whose key is null is then simply not selected. The category comparison in initCategoryButtons stays as it is, because changing it is not part of this work.

For the visuals, getNavigationButtonsDrawable now returns a StateListDrawable. Its return type was already Drawable, so callers are unaffected. The pressed state and the selected state each use the same gradient turned upside down, with the lighter shade at the bottom. The empty state set uses the plain gradient and matches anything else. StateListDrawable picks the first matching entry, so the plain entry must come last, and I say so in a comment. gradient() gains an inverted flag that switches the orientation between TOP_BOTTOM and BOTTOM_TOP. The color stops and the 1 px black stroke are unchanged. getNavigationBarDrawable keeps returning the upright GradientDrawable, so the bar itself looks as before.

I rejected a darker-color variant for the selected state because no darkening helper appears in the file. Only Utils.lighter is used, and inverting the existing gradient needs nothing new. I also rejected disabling the empty tabs' buttons. It would hide the tab's title styling and still leave onClick open to a crash if a view with such a tag arrived some other way. Ignoring the tap in onClick covers both cases.

What a caller will notice: tab taps may open a category other than the first, an empty tab no longer throws, tab and category buttons react to presses and show their selected state, and initCategoryButtons now also changes the selection in the tab bar. Intent extras, the type decoding, and the show methods' behavior all stay the same. The comments in the header, on initTabsUI, in onClick and on the drawable methods need to describe the new behavior, because the old wording about get(0) and a flat fade would be false.

A test should pin several things down. getCategoryToShow returns the first category with no stored value. It returns the stored one when it is still configured, falls back to the first when the stored key is gone, and returns null for an empty tab. A click on an empty tab starts no activity. After initTabsUI(ac, "news") only the news button reports isSelected, and initCategoryButtons for another tab moves that selection. Such a test probably needs the same Android test runner that the existing helper tests already use.

@@ -4,15 +4,19 @@
  * activity as the click listener. onClick decodes a clicked tag into a category type and one of
  * the show methods, each of which starts a screen with extras. buttonsTab links
  * initCategoryButtons to later category clicks, and the progress dialog is built once and then
- * reused.
+ * reused. The category last shown from each tab is kept in private preferences, so a tap on the
+ * tab reopens it, and the tab and category buttons show their selected and pressed states.
  */
 package com.talreria.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,11 @@
 
 	protected static final String TAG = "BaseAppActivityHelper";
 
+	// The preferences file, and the prefix of the per-tab key, under which each tab's last shown
+	// category is kept.
+	private static final String TAB_STATE_PREFERENCES = "BaseAppActivityHelper.tabs";
+	private static final String LAST_CATEGORY_PREFIX = "lastCategory.";
+
 	/**
 	 * Stops the list screens' twitter rotation while no screen is in the foreground.
 	 */
@@ -105,10 +114,19 @@
 	}
 
 	/**
-	 * One button per configured tab in the activity's R.id.tabs_bar; a tap shows the tab's first
-	 * category.
+	 * One button per configured tab in the activity's R.id.tabs_bar; a tap shows the category last
+	 * shown from the tab, or its first category. The tab of the category buttons, if they have been
+	 * built, is selected.
 	 */
 	public void initTabsUI(ApplicationConfiguration ac) {
+		initTabsUI(ac, buttonsTab != null ? buttonsTab.getKey() : null);
+	}
+
+	/**
+	 * As initTabsUI(ac), with the button of the tab named by currentTab selected; a null or unknown
+	 * key leaves none selected.
+	 */
+	public void initTabsUI(ApplicationConfiguration ac, String currentTab) {
 		LinearLayout tabsBar = (LinearLayout) activity.findViewById(R.id.tabs_bar);
 		// Clearing first lets the bar be rebuilt after a configuration reload without doubling the
 		// buttons.
@@ -119,6 +137,7 @@
 			// tabs each take a quarter.
 			tabsBar.addView(newButton(ac, tc.getTitle(), tc), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		markCurrentTab(currentTab);
 	}
 
 	/**
@@ -138,6 +157,26 @@
 			button.setSelected(cc.getKey().equals(key));
 			buttons.addView(button);
 		}
+		// The tab bar follows, whichever of the two was built first.
+		markCurrentTab(tabConfiguration.getKey());
+	}
+
+	/**
+	 * Selects the tab button whose tab key equals tab and clears the others; a null or unknown key
+	 * leaves none selected.
+	 */
+	private void markCurrentTab(String tab) {
+		LinearLayout tabsBar = (LinearLayout) activity.findViewById(R.id.tabs_bar);
+		// Screens without a tab bar have nothing to mark.
+		if (tabsBar == null) {
+			return;
+		}
+		for (int i = 0; i < tabsBar.getChildCount(); i++) {
+			View child = tabsBar.getChildAt(i);
+			if (child.getTag() instanceof TabConfiguration) {
+				child.setSelected(tab != null && tab.equals(((TabConfiguration) child.getTag()).getKey()));
+			}
+		}
 	}
 
 	private Button newButton(ApplicationConfiguration ac, String title, Object tag) {
@@ -154,14 +193,20 @@
 		// Views whose tag is neither type are ignored.
 		if (v.getTag() instanceof TabConfiguration) {
 			TabConfiguration tc = (TabConfiguration) v.getTag();
-			// A tab needs at least one category, because get(0) throws on an empty list.
-			showCategory(tc.getKey(), tc.getCategories().get(0));
+			CategoryConfiguration cc = getCategoryToShow(tc);
+			// A tab without categories has nothing to show, so its tap is ignored.
+			if (cc != null) {
+				showCategory(tc.getKey(), cc);
+			}
 		} else if (v.getTag() instanceof CategoryConfiguration) {
 			showCategory(buttonsTab.getKey(), (CategoryConfiguration) v.getTag());
 		}
 	}
 
 	private void showCategory(String tab, CategoryConfiguration cc) {
+		// Remembered before the screen starts, so the next tap on this tab, from any screen, opens
+		// this category again.
+		rememberCategory(tab, cc.getKey());
 		String type = cc.getType();
 		// Both spellings of each type are accepted, and the constant comes first so a null type
 		// falls through to the plain list, as any unknown type does.
@@ -177,22 +222,72 @@
 	}
 
 	/**
+	 * The category a tap on the tab opens: the one last shown from it while the tab still has it,
+	 * otherwise the first; null for a tab without categories.
+	 */
+	protected CategoryConfiguration getCategoryToShow(TabConfiguration tc) {
+		String last = getLastCategory(tc.getKey());
+		if (last != null) {
+			for (CategoryConfiguration cc : tc.getCategories()) {
+				if (last.equals(cc.getKey())) {
+					return cc;
+				}
+			}
+		}
+		// A remembered category that the configuration no longer has falls back to the first.
+		return tc.getCategories().isEmpty() ? null : tc.getCategories().get(0);
+	}
+
+	/**
+	 * The key of the category last shown from the tab, or null if there is none.
+	 */
+	public String getLastCategory(String tab) {
+		if (tab == null) {
+			return null;
+		}
+		return getTabStatePreferences().getString(LAST_CATEGORY_PREFIX + tab, null);
+	}
+
+	private void rememberCategory(String tab, String key) {
+		// Categories shown outside a tab are not remembered.
+		if (tab == null || key == null) {
+			return;
+		}
+		getTabStatePreferences().edit().putString(LAST_CATEGORY_PREFIX + tab, key).commit();
+	}
+
+	private SharedPreferences getTabStatePreferences() {
+		return activity.getSharedPreferences(TAB_STATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The tint fades from a lighter shade over the top half; 1 px black border.
 	 */
 	public GradientDrawable getNavigationBarDrawable(ApplicationConfiguration ac) {
-		return gradient(ac.getNavBarTint());
-	}
-
+		return gradient(ac.getNavBarTint(), false);
+	}
+
+	/**
+	 * The tab and category button background: the navigation gradient, turned upside down while
+	 * the button is pressed or selected so the current tab and category stand out.
+	 */
 	public Drawable getNavigationButtonsDrawable(ApplicationConfiguration ac) {
-		return gradient(ac.getCategoryButtonColor());
-	}
-
-	private GradientDrawable gradient(String tint) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching state wins, so the plain look, which matches any state, comes last.
+		states.addState(new int[] { android.R.attr.state_pressed }, gradient(ac.getCategoryButtonColor(), true));
+		states.addState(new int[] { android.R.attr.state_selected }, gradient(ac.getCategoryButtonColor(), true));
+		states.addState(new int[] {}, gradient(ac.getCategoryButtonColor(), false));
+		return states;
+	}
+
+	private GradientDrawable gradient(String tint, boolean inverted) {
 		int tintColor = Utils.getColorValue(tint);
 		int lighterColor = Utils.lighter(tintColor);
 		// Three stops spread evenly from top to bottom, so the lighter shade blends into the tint
-		// across the top half and the bottom half is flat tint.
-		GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { lighterColor, tintColor, tintColor });
+		// across the top half and the bottom half is flat tint; inverted, the lighter shade is at the
+		// bottom instead.
+		GradientDrawable.Orientation orientation = inverted ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
+		GradientDrawable g = new GradientDrawable(orientation, new int[] { lighterColor, tintColor, tintColor });
 		g.setShape(GradientDrawable.RECTANGLE);
 		// The stroke is 1 pixel wide.
 		g.setStroke(1, activity.getResources().getColor(R.color.black));
